Bill rows keep amount, price, total cost and weight only as the text the server sends. Every screen that wants to add up or compare these values has to parse them itself and decide what to do with empty or malformed text. The row should offer these four values as exact numbers, with absent or unusable text reported as missing rather than as an error.

Today the row stores amount, price, totalcost and weight as strings. The field comment tells callers to parse them before calculating and to expect null when a value is absent. The row only hands back the raw text through getAmount, getPrice, getTotalcost and getWeight. The list screens pass that text straight to NullUtil for display, which works. But any screen that needs a sum or a comparison, for example a monthly total, would have to write its own parsing. Each such place would then make its own choices about whitespace, empty strings and bad input. The parsing belongs next to the fields, because the row is what knows these values are numbers stored as text.

I will add four accessors, decimalAmount, decimalPrice, decimalTotalcost and decimalWeight, all backed by one private toDecimal helper. I keep the fields as strings and leave the text getters exactly as they are. The comment explains that the text form is kept on purpose so the server's formatting survives, and changing the field types could change what the reply parser accepts. I return BigDecimal rather than double because these are money and quantities, and BigDecimal keeps the exact digits and scale the server sent. I deliberately avoid the get prefix. The getOpen note shows that bean-style tools in this program read getters as properties, and a new getAmountValue could show up as an extra property if a row is ever serialized. A plain method name stays out of that.

Edge cases: null text gives null, so an absent value stays absent, which matches what the field comment already promises. Text that is empty or only spaces also gives null. Leading and trailing spaces are trimmed before parsing. Anything BigDecimal cannot read gives null instead of throwing, because one bad cell should not crash a list adapter. I do not try to strip grouping commas or currency marks, since nothing in the model says the server sends them, and guessing at a format could quietly turn a wrong value into a believable one. The only other change is the import of java.math.BigDecimal.

Some examples. If amount holds "12.50", getAmount still returns "12.50" and decimalAmount returns 12.50 with scale 2. If price holds " 3 ", decimalPrice returns 3. If weight is "", the old getter returns "" and the new accessor returns null. If totalcost is "1,200", decimalTotalcost returns null, because BigDecimal rejects the comma. If amount was never sent, both getAmount and decimalAmount return null.

A test should pin down each of those cases. It should also check one value in exponent form such as "1e3", which BigDecimal accepts and returns as 1E+3. A test should confirm that the text getters are unchanged for the same inputs, so that existing screens keep showing exactly what they show today.

@@ -6,6 +6,7 @@
  */
 package com.nortalin.deathpig.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** A bill row of selectDataList.do; isOpen is the client-side expanded flag. */
@@ -131,6 +132,42 @@
         return weight;
     }
 
+    /**
+     * The quantity and money fields as exact numbers, for callers that calculate with them. Each
+     * returns null when the text is absent, blank or not a plain decimal number; the text getters
+     * above still return the value exactly as sent.
+     */
+    public BigDecimal decimalAmount() {
+        return toDecimal(amount);
+    }
+
+    public BigDecimal decimalPrice() {
+        return toDecimal(price);
+    }
+
+    public BigDecimal decimalTotalcost() {
+        return toDecimal(totalcost);
+    }
+
+    public BigDecimal decimalWeight() {
+        return toDecimal(weight);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<LeaderItem> getItemList() {
         return itemList;
     }
